Switching regions on the competitions screen wastes work and can show the wrong list. Every tap on a region fires a fresh request while earlier ones keep running, and whichever response arrives last wins, so quick taps can leave one continent's title over another continent's list. Tapping the region that is already shown, or coming back to the screen moments after a load, downloads the same list again. Only the newest request for the shown continent should reach the list. A list that is still loading or was just loaded should not be fetched again.

refreshContinent is the path every interaction goes through. onResume calls it and every region tap calls it. Each call clears the old highlight, highlights the new icon, shows the spinner, rewrites the title and then enqueues getCompetitionsByContinent(continentId, App.appVersion) with a new ContinentCompetitionsCallback(this). The comment on that line already admits that several requests can be in flight after quick clicks. Nothing ever cancels one, and nothing stops an old one from reaching the list.

That costs more than bandwidth. The callback does its work against the activity: it assigns activity.adapter.countries, calls notifyDataSetChanged, and flips content_data and nodata_frame. So every request that completes rebinds the whole RecyclerView, including requests for continents the user has already left. Responses can arrive out of order. If the user taps Europe, then America, then Africa, three requests run and the list is rebound three times. The final list is whichever response came back last, which need not be Africa's, while the title already says Africa.

The second waste is redundant loading. onResume reloads unconditionally, so returning from any screen launched from this list re-downloads a list that was fetched seconds ago. onClick also has no check for the region that is already selected. Tapping Europe while Europe is shown, or while Europe is still loading, enqueues a duplicate request.

My plan has two parts. First, only the newest request may touch the list, and any older request is cancelled. Second, a load is skipped when the current continent is already loading, or was loaded successfully within a short freshness window. I choose one minute, FRESH_MILLIS, measured with SystemClock.elapsedRealtime() so that wall-clock changes cannot affect it. A competitions list per continent changes rarely, so a minute is conservative.

One simpler option is to just call cancel() on the previous call. On Android, Retrofit reports a cancelled call through onFailure, and ContinentCompetitionsCallback probably handles failure by calling showNoData and stopping the spinner. Cancelling alone would therefore flash the no-data placeholder while the new request is still loading. So I wrap the callback instead. A small generic helper, enqueueLoad, records the call as pendingCall, enqueues it, and forwards onResponse or onFailure to the real callback only if the delivered call is still pendingCall. Retrofit's executor-backed call hands its own instance back to the callback, so an identity comparison is enough.

refreshContinent cancels the old call before the helper replaces pendingCall. By the time the cancellation is delivered on the main thread, the call is no longer pending and its outcome is dropped. The same check drops a late success from a superseded request. ContinentCompetitionsCallback and the ScoreApi method stay untouched, and callers of the activity see the same fields as before.

The helper is generic, with signature <T> void enqueueLoad(int, Call<T>, Callback<T>). I don't want to rely on the response type of getCompetitionsByContinent, and inference ties T to whatever that method returns while still accepting ContinentCompetitionsCallback as a Callback<T>. The field itself is a Call<?> because it is only ever compared and cancelled. This needs imports for retrofit2.Call, Callback and Response, plus android.os.SystemClock. Retrofit is already on the classpath, since getRetrofit and enqueue are Retrofit calls.

The wrapper is also where I learn whether a load succeeded, because the real callback lives elsewhere. On a forwarded onResponse I clear pendingCall. If response.isSuccessful(), I record loadedContinentId and loadedAt. Otherwise, and on a forwarded onFailure, I reset loadedContinentId to NOT_LOADED so the next resume or tap retries. NOT_LOADED is Integer.MIN_VALUE rather than -1, because -1 is the world continent in the switch in refreshContinent. I accept one consequence: a successful but empty response still counts as loaded, so within the window the no-data screen is not refetched.

isUpToDate(int id) makes the decision. It is false unless id equals continentId. It is true while pendingCall is non-null. Otherwise it is true only if loadedContinentId equals id and less than FRESH_MILLIS has passed since loadedAt. A pending call is always for continentId, because onClick assigns continentId immediately before calling refreshContinent. onClick asks isUpToDate(ce.id) before assigning continentId and returns early when it is true. onResume asks isUpToDate(continentId) and skips refreshContinent when it is true. I update the onResume doc comment, which today promises that every return reloads, and the comment about several requests in flight, which stops being true.

On the very first onResume, selectedView is null and nothing is pending or loaded, so isUpToDate is false. refreshContinent runs exactly as today: highlight, spinner, title and request. When a resume is skipped, the highlight, title and list from the earlier refresh stay as they are. The spinner also stays in whatever state the callback left it.

I also cancel in onDestroy. I copy pendingCall, clear the field, then cancel the copy. The network request stops when the screen is gone, and the wrapper drops the cancellation instead of letting ContinentCompetitionsCallback act on a destroyed activity. The override is public like onCreate and onResume in this class, and it calls super.onDestroy().

Here are the two examples traced through. First, tap Europe, America, then Africa in quick succession. Today that gives three requests, up to three full rebinds, and a final list that depends on arrival order. With the change, the Europe and America calls are cancelled as each new tap arrives. Their outcomes never reach the adapter, and the single forwarded response is Africa's, matching the title. Second, suppose Europe loaded successfully and the user leaves and returns 20 seconds later. Today that is another request and rebind. Now elapsedRealtime minus loadedAt is under 60000, so nothing is fetched. Returning after 90 seconds reloads as before.

A few edge sequences are worth checking. Europe is loaded, the user taps America, and then taps Europe again before America answers. That Europe tap does not match continentId, which is now America, so it cancels America's call and reloads Europe; it does not wrongly trust the older Europe data. If America fails, loadedContinentId becomes NOT_LOADED, so tapping America again retries immediately. Unmatched continent ids behave as today, because the highlight switch is unchanged.

A test should pin down four things. After clicking the a_o region, asia is selected and europe is not, as the existing assertions expect. A second click on the same region while the request is pending leaves that single call in place. A response delivered for a superseded call leaves adapter.countries untouched. A resume within the window issues no new request, while a resume after a failed load does.

@@ -9,6 +9,7 @@
 package com.seldato.score.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,10 @@
 import com.seldato.score.fragment.team.SpacesItemDecoration;
 
 import java.util.ArrayList;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import pop.footballscoreslive.R;
 
@@ -82,6 +87,24 @@
     public ImageView selectedView;
 
     /**
+     * How long a successfully loaded list stays current; within this window returning to the
+     * screen or tapping the selected region again does not fetch it a second time.
+     */
+    private static final long FRESH_MILLIS = 60 * 1000L;
+    /** Marks that no continent's list has been loaded successfully; -1 is already the world. */
+    private static final int NOT_LOADED = Integer.MIN_VALUE;
+
+    /**
+     * The only request whose outcome may reach the list; outcomes of any other request are
+     * dropped. It is null when nothing is in flight.
+     */
+    private Call<?> pendingCall;
+    /** The continent whose list was last loaded successfully, or NOT_LOADED. */
+    private int loadedContinentId = NOT_LOADED;
+    /** SystemClock.elapsedRealtime() at the moment loadedContinentId was recorded. */
+    private long loadedAt;
+
+    /**
      * Hides the content area and shows the no-data placeholder; nothing in this class shows the
      * content again.
      */
@@ -127,9 +150,52 @@
         // local_name.
         title.setText("COMPETITIONS-" + ContinentEnum.getContinentById(continentId).local_name);
         
-        // The request runs asynchronously and each refresh enqueues a new one, so several can be
-        // in flight after quick clicks.
-        CommonUtils.getRetrofit().create(ScoreApi.class).getCompetitionsByContinent(continentId, App.appVersion).enqueue(new ContinentCompetitionsCallback(this));
+        // Only the newest request may update the list: an older one still in flight is cancelled
+        // so quick clicks no longer leave several requests running, and its late outcome, if
+        // any, is dropped instead of overwriting the list of the continent now shown.
+        if (pendingCall != null) pendingCall.cancel();
+        enqueueLoad(continentId, CommonUtils.getRetrofit().create(ScoreApi.class).getCompetitionsByContinent(continentId, App.appVersion), new ContinentCompetitionsCallback(this));
+    }
+
+    /**
+     * Tells whether the list for the given continent is already loading or was loaded recently
+     * enough that fetching it again would only repeat work.
+     */
+    private boolean isUpToDate(int id) {
+        if (id != continentId) return false;
+        if (pendingCall != null) return true;
+        return loadedContinentId == id
+                && SystemClock.elapsedRealtime() - loadedAt < FRESH_MILLIS;
+    }
+
+    /**
+     * Enqueues the call and forwards its outcome to the callback only while it is still the
+     * pending call, so a cancelled or superseded request never touches the list.
+     */
+    private <T> void enqueueLoad(final int requestedId, Call<T> call, final Callback<T> callback) {
+        pendingCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (c != pendingCall) return;
+                pendingCall = null;
+                if (response.isSuccessful()) {
+                    loadedContinentId = requestedId;
+                    loadedAt = SystemClock.elapsedRealtime();
+                } else {
+                    loadedContinentId = NOT_LOADED;
+                }
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (c != pendingCall) return;
+                pendingCall = null;
+                loadedContinentId = NOT_LOADED;
+                callback.onFailure(c, t);
+            }
+        });
     }
 
     @Override
@@ -154,6 +220,10 @@
                 ce = ContinentEnum.ALL;
                 break;
         }
+
+        // Tapping the region that is already shown, while its list is still loading or was
+        // loaded within FRESH_MILLIS, changes nothing, so no second request is made.
+        if (isUpToDate(ce.id)) return;
 
         // refreshContinent picks the icon to highlight from this id.
         continentId = ce.id;
@@ -218,12 +288,25 @@
 
 
     /**
-     * The first load happens here rather than in onCreate, and every return to the screen reloads
-     * the current continent.
+     * The first load happens here rather than in onCreate. Returning to the screen reloads the
+     * current continent only when its list is neither loading nor loaded within FRESH_MILLIS.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isUpToDate(continentId)) return;
         refreshContinent();
     }
+
+    /**
+     * A request still in flight when the screen goes away is cancelled so it stops using the
+     * network; clearing pendingCall first means its outcome is dropped as well.
+     */
+    @Override
+    public void onDestroy() {
+        Call<?> call = pendingCall;
+        pendingCall = null;
+        if (call != null) call.cancel();
+        super.onDestroy();
+    }
 }
